While an update is downloading, its notification reports only a percentage. On a slow connection that number can stand still for many seconds, so the user cannot tell whether the download is still moving, how much data is left or how long it will take.

The download notification should also show the size downloaded so far and the total. Once it can be measured, it should show the current speed and an estimate of the time left. These figures should keep refreshing while the percentage is unchanged, and must not linger on a failed update. Existing callers should get this without changing their calls.

The progress callback turns currentDownload and fileSize into an integer percentage, puts it in the title as "正在更新($process%)", sets the progress bar and sends the notification. It never touches the content text at that point. Both byte counts are therefore in hand at exactly the right moment, and all the user gets from them is one rounded number.

The second half of the problem is the check on tempProcess. If the new percentage equals the last one sent, the block returns before anything is sent. That is a sensible way to avoid flooding the notification service, but it also ties every refresh to a whole percent. If I only added text to the existing send, the speed and the remaining time would go stale on the slow connections where they matter most.

Take a file of 52428800 bytes, which is 50 MB, downloading at 51200 bytes per second. One percent is 524288 bytes, so about ten seconds pass between two notifications under the present check. With 10485760 bytes done the title reads "正在更新(20%)" and stays there for that whole time. Under the new lines the same state, once the speed is known, also gives the text "10.00 MB / 50.00 MB  50.0 KB/s  剩余约13分40秒", and it is recalculated about once a second as long as data arrives.

For the sizes I reuse getApkSize, which already formats bytes as megabytes with two decimals. The line then matches the way this class writes sizes elsewhere, and there is no second formatter to keep in step. Speeds below one megabyte per second need a smaller unit, because 51200 bytes per second would round to "0.05 MB/s", which tells a user very little. Those speeds are shown in KB/s with one decimal, and anything from 1048576 bytes per second upwards goes through getApkSize with "/s" appended.

Measuring speed needs some state: the time and byte count of the last sample, plus the current estimate. I put these in a small private class, DownloadSpeed, instead of adding three more loose variables next to tempProcess. Each downloadApk call creates its own instance, so two downloads do not mix their samples. The arithmetic also stays out of the callback, which then only asks whether a new sample was taken.

The first callback only records a starting point and yields no speed. Its byte count may not be zero, for instance if the download helper resumes a partial file, which I would still have to check. Dividing that count by the time since the start would produce an absurd rate. Until one full interval has passed, the text therefore shows only the two sizes, which is honest, and the speed appears from the second sample on.

A raw one-second rate jumps around, and the time estimate would jump with it. I blend each new sample into the old value, keeping SPEED_KEEP_PERCENT, which is 70, of the old one. If the estimate is 2097152 bytes per second and the latest sample is 1048576, the result is 1782579, so the text moves from "2.00 MB/s" to "1.70 MB/s" instead of halving at once. An average over the whole download would be simpler, but after a change of network it would stay wrong for a long time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but the wall clock can be corrected by the user or the network in the middle of a download, which would give a negative or huge interval. The elapsed clock only moves forward. I pass the time into update as a parameter, so the calculation itself does not depend on the device clock.

The resend condition becomes: return only if the percentage is unchanged and no new sample was taken. On a fast download the percentage changes often, and those sends happen just as they do today. On a slow one, each completed sample adds a send, and since a sample needs at least SPEED_SAMPLE_MS, which is 1000 milliseconds, that is at most one extra notification per second. The speed has to be updated before the early return, otherwise samples would be missed whenever the percentage stands still.

The remaining time is the remaining bytes divided by the speed, rounded up, so that it does not read zero seconds while bytes are still outstanding. With 41943040 bytes left at 2097152 bytes per second it gives "20秒". From one minute on it shows minutes and seconds, and from one hour on it shows hours and minutes, since seconds are meaningless at that range. At the last byte nothing remains, so the time part is left out entirely.

Two odd inputs need thought. If the byte count goes backwards, because the transfer starts over, the difference is clamped to zero, so the speed falls instead of turning negative. If the speed is zero, the text drops both the speed and the time, which also keeps the division safe. A fileSize of zero already fails in the percentage calculation above the text, and I leave that behaviour alone because it is a separate matter from what the notification displays.

The failure branch has to change as well. Today it sets the title to "更新失败" and leaves the rest, which is harmless while no progress text exists. Once the notification carries a line with a speed, the failed entry would go on showing the last figures under that title. I clear the content text there, and the progress bar stays as it was last set. The comment above that branch says that only the title changes, so it has to be corrected too. The branch for a matching hash should replace the text with its own message, which I would confirm at the same time.

I considered making the extra line optional through a new parameter of downloadApk. The update popup calls it with just the file and the URL, so an option that is off by default would never reach the people who need it, and one that is on by default would have no obvious user. The notification is the place for this information, and no signature has to change. One limit remains: if no callbacks arrive at all, nothing refreshes, so a complete stall leaves the last figures in place. A timer could cover that, but it would need its own lifecycle, which is too much for this feature.

Tests should pin down the sampling first: the first update returns false with a speed of zero, a call 999 milliseconds later still returns false, and one at 1000 milliseconds returns true with the measured rate. They should also cover the blended value above, a byte count that goes backwards, and the time boundaries at 59, 60 and 3600 seconds. For the notification itself, I would check that an unchanged percentage still refreshes the text after a second, and that a hash mismatch leaves an empty content text. getApkSize formats with the default locale, so expected strings should be compared under a fixed one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -307,6 +308,89 @@
     private fun getApkSize(size: Long) = String.format("%.2f MB", size / (1024.0f * 1024))
 
     /**
+     * 获取下载通知的进度文字
+     * For example, "10.00 MB / 50.00 MB  2.00 MB/s  剩余约20秒". The speed and the remaining time
+     * are left out while the speed is unknown.
+     *
+     * @param currentDownload Long 当前下载量
+     * @param fileSize Long 总下载量
+     * @param speed Long 每秒下载的字节数 0:未知
+     */
+    private fun getDownloadText(currentDownload: Long, fileSize: Long, speed: Long): String {
+        val builder = StringBuilder()
+        builder.append(getApkSize(currentDownload)).append(" / ").append(getApkSize(fileSize))
+        if (speed > 0) {
+            builder.append("  ").append(getSpeedText(speed))
+            val remainSize = fileSize - currentDownload
+            if (remainSize > 0) {
+                builder.append("  剩余约").append(getRemainTime(remainSize, speed))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Speeds below 1 MB/s are shown in KB/s, because two decimals of a megabyte say too little
+     * there. For example, 51200 gives "50.0 KB/s".
+     */
+    private fun getSpeedText(speed: Long) =
+        if (speed < 1024 * 1024) String.format("%.1f KB/s", speed / 1024.0f) else getApkSize(speed) + "/s"
+
+    /**
+     * Rounds up to whole seconds, so the result is never zero while bytes are outstanding. The
+     * speed must be greater than 0.
+     */
+    private fun getRemainTime(remainSize: Long, speed: Long): String {
+        val seconds = (remainSize + speed - 1) / speed
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    /**
+     * 统计单次下载的速度
+     */
+    private class DownloadSpeed {
+        private var sampleTime = -1L
+        private var sampleSize = 0L
+
+        /**
+         * 每秒下载的字节数 0:未知
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * 更新下载量
+         * @param currentDownload Long 当前下载量
+         * @param now Long 当前时间(毫秒)
+         * @return Boolean true:速度已重新计算 false:未到取样时间
+         */
+        fun update(currentDownload: Long, now: Long): Boolean {
+            // The first call only sets the starting point, which need not be byte 0.
+            if (sampleTime < 0) {
+                sampleTime = now
+                sampleSize = currentDownload
+                return false
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MS) return false
+            // A byte count that goes backwards counts as no progress.
+            val latest = (currentDownload - sampleSize).coerceAtLeast(0L) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) {
+                latest
+            } else {
+                (bytesPerSecond * SPEED_KEEP_PERCENT + latest * (100 - SPEED_KEEP_PERCENT)) / 100
+            }
+            sampleTime = now
+            sampleSize = currentDownload
+            return true
+        }
+    }
+
+    /**
      * 下载Apk
      *
      * @param file 下载到文件
@@ -356,8 +440,9 @@
         } else null
 
         // Holds the last percentage sent, so the notification is re-sent only when the integer
-        // percent changes.
+        // percent changes or the speed has been sampled again.
         var tempProcess = -1
+        val downloadSpeed = DownloadSpeed()
         // Relative paths are resolved against the update server's base URL. "https" URLs also
         // match the "http" prefix and are kept as they are.
         val finalUrl = if (!url.startsWith("http", true)) AppConfig.upDataPath + url else url
@@ -367,9 +452,13 @@
                     if (isShowNotify) {
                         // For example, 512 of 2048 bytes gives (512*100)/2048 = 25.
                         val process = ((currentDownload * 100) / fileSize).toInt()
-                        if (tempProcess == process) return@apply
+                        // Sampled before the early return, so the text keeps moving on a slow
+                        // connection while the percentage stands still.
+                        val isSampled = downloadSpeed.update(currentDownload, SystemClock.elapsedRealtime())
+                        if (tempProcess == process && !isSampled) return@apply
                         tempProcess = process
                         setContentTitle("正在更新($process%)")
+                            .setContentText(getDownloadText(currentDownload, fileSize, downloadSpeed.bytesPerSecond))
                             .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().resources, R.drawable.icon_download))
                             .setProgress(100, process, false)
                             .send(notifyId)
@@ -395,9 +484,10 @@
                         .setAutoCancel(true)
                         .send(notifyId)
                 } else if (isShowNotify && tempNotify != null && !checkPass) {
-                    // On a mismatch, only the title changes to the failure text; the progress bar
-                    // stays as it was last set.
+                    // On a mismatch, the title changes to the failure text and the last download
+                    // figures are cleared; the progress bar stays as it was last set.
                     tempNotify.setContentTitle("更新失败")
+                        .setContentText("")
                         .setAutoCancel(true)
                         .send(notifyId)
                 }
@@ -411,6 +501,14 @@
     companion object {
         private var updateApk: UpdateApk? = null
         private var tempMd5 = ""
+        /**
+         * 下载速度的取样间隔(毫秒)
+         */
+        private const val SPEED_SAMPLE_MS = 1000L
+        /**
+         * Share of the previous speed kept when a new sample is blended in, in percent.
+         */
+        private const val SPEED_KEEP_PERCENT = 70
         /**
          * On first use, this creates the instance and switches both prompts to popup mode. Later
          * calls return the same object.
